ArrayAccessor only works one element at a time. Anyone who needs to move a stretch of values into another array, or set a stretch to one value, has to write a loop and pass every element through the generic type. A range that runs off the end is then noticed only after part of it is written. Please support copying a range between arrays and filling a range with a value. Copying from a null array should produce the stored default, just as single reads do, and invalid ranges should be rejected before anything is written. Existing single-element calls must behave as today.

The accessor offers one read and one write, each for a single index. getElement returns the stored default when the array is null, and setElement passes straight to the strategy with no null check. That suits single lookups, but the type has no notion of a range. The paged ObjectArray passes a buffer's value and a block offset for each element, so code that wants a run of values through this API has to loop. Each step returns or accepts a T, which means primitives get boxed on the way through.

The null rule is what makes a range copy belong here rather than in a caller. A caller could use System.arraycopy directly, but that fails on a null source, whereas the accessor treats a null array as one full of defaults. To reproduce that, a caller would have to know the default and branch by hand. The accessor already holds defaultValue and the strategy, so it can apply the rule in one place. I therefore add copyElements, which uses System.arraycopy for a real source and writes the default across the target range for a null one. The second half is useful by itself, so it becomes the public fillElements, taking any value.

I considered building the copy purely from getElement and setElement. It would work for simple cases, but it boxes every primitive, and a forward loop corrupts data when source and target are the same array and the target range starts inside the source range. System.arraycopy behaves as if it went through a temporary array, so overlaps are safe. It also needs no knowledge of the component type. The alternative of adding bulk methods to ElementAccess would touch every strategy for little gain, since only the fill still needs a loop.

Take an accessor for int with default -1, a null source and a target int array holding 0, 0, 0, 0. Today, getting two values into positions 1 and 2 takes two getElement calls, each returning -1, and two setElement calls. With copyElements(null, 0, target, 1, 2) a single call leaves the target as 0, -1, -1, 0. The source index is ignored in this case, in line with getElement, which returns the default for a null array whatever the index is.

Bounds deserve care, because a plain fill loop would write some elements before hitting the end. With a four-element array, index 3 and count 2, a caller's loop today writes position 3 and then presumably fails at position 4. fillElements reads the length first and compares index with length minus count: 3 is greater than 2, so it throws IndexOutOfBoundsException with the text "index 3, count 2, length 4" and the array is untouched. Subtracting the count, already known not to be negative, avoids the overflow that index plus count could cause. A negative count is rejected too, which matches what arraycopy does, so both paths of the copy agree. A count of zero at index 4 is allowed and writes nothing.

A null target stays an error. Array.getLength and System.arraycopy both throw NullPointerException for it, even for a zero count, and that fits the existing rule that only reads tolerate null. The comment in getElement states that rule only for setElement, so I extend it to the new methods, and the class comment gains a sentence about ranges. One case to be aware of is a null default with primitive storage: filling from a null source then probably fails when the strategy unboxes it, as a setElement call with null probably would. I leave that alone, because inventing a zero would contradict what getElement returns.

Tests should pin down the null-source copy with a default other than zero, an ordinary copy between two int arrays, an overlapping copy within one array, and a fill that leaves its neighbours alone. They should also check that index 3 with count 2 on a four-element array throws and changes nothing, that a negative count throws on both copy paths, and that a null target still fails. The bodies of getElement and setElement keep their code, so the calls in ObjectArray compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps an untyped array so callers can read and write elements through one generic API. The
  * constructor picks an ElementAccess strategy from the element type once, and every later call
- * delegates to it. Reads from a null array return the stored default instead of failing.
+ * delegates to it. Reads from a null array return the stored default instead of failing. Whole
+ * ranges can be copied and filled too; copying from a null array writes the stored default.
  */
 package app.forms.lib.imaging.core.common.arrays;
+
+import java.lang.reflect.Array;
 
 public class ArrayAccessor<T> {
 
@@ -50,7 +53,8 @@
     }
 
     public T getElement(Object array, int index) {
-        // Only reads tolerate a null array; setElement has no such check.
+        // Only reads tolerate a null array, here and as the source of copyElements; setElement and
+        // fillElements have no such check.
         if (array == null) {
             return (T) defaultValue;
         }
@@ -60,4 +64,33 @@
     public void setElement(Object array, int index, T element) {
         this.accessor.setElement(array, index, element);
     }
+
+    /*
+     * Copies count elements from source to target. A null source supplies the stored default for
+     * every position, as in getElement, and sourceIndex is then ignored. Source and target may be
+     * the same array, even with overlapping ranges.
+     */
+    public void copyElements(Object source, int sourceIndex, Object target, int targetIndex, int count) {
+        if (source == null) {
+            fillElements(target, targetIndex, count, (T) defaultValue);
+            return;
+        }
+        System.arraycopy(source, sourceIndex, target, targetIndex, count);
+    }
+
+    /*
+     * Writes element to count positions starting at index. The range is checked up front, so an
+     * invalid one leaves the array untouched.
+     */
+    public void fillElements(Object array, int index, int count, T element) {
+        int length = Array.getLength(array);
+        if (index < 0 || count < 0 || index > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", length " + length);
+        }
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            this.accessor.setElement(array, i, element);
+        }
+    }
 }
